The main pager keeps track of every page fragment it creates, but nothing outside it can reach them. The activity has no way to get at an already built page, for example to refresh the Account or Boards page, without hard-coding fragment lookups. Expose the built pages by position.

The adapter builds each page in createFragment and records it in the fragments SparseArray under its position. A later call for the same position replaces the entry. The map is private and nothing reads it, so the bookkeeping serves no purpose. The activity that owns the pager already knows which layout it asked for, since it passes the viewer-mode flag into the constructor. What it still lacks is a way to reach the page that the pager created for a given position.

I want a public accessor keyed by position that reads from this existing map. One alternative is to hand out the SparseArray itself, but callers could then mutate it. Another is to search the activity's fragment manager by tag, but that depends on how FragmentStateAdapter names its fragments internally, and that naming is not part of its contract. A read-only lookup in the adapter keeps the position-to-page mapping in the one class that defines it.

There are a few edge cases. A position that has never been created has no entry, and SparseArray.get returns null for it. An out-of-range position, such as 2 with limitedTabs, has null stored by createFragment just before checkNotNull throws, so the lookup also yields null there. The harder case is a stale entry. ViewPager2 can destroy off-screen fragments and later build fresh ones, so the stored reference may point at a fragment that is no longer attached. I therefore return null unless isAdded() is true, which stops callers from poking at a detached fragment. The field's comment should mention the new reader so the map no longer looks orphaned. getItemCount and createFragment stay exactly as they are, and the constructor calls made by the activities still compile unchanged.

As an example, take limitedTabs true. After the pager creates position 1, getFragment(1) returns that AccountFragment while it is attached, and getFragment(4) returns null. Today neither is reachable at all. A test should pin down three things: an unbuilt position gives null, a built and attached page comes back as the same instance, and a page that has been detached gives null.

@@ -24,7 +24,8 @@
     private final boolean limitedTabs;
     /**
      * Records each created fragment by position. A later createFragment call for the same position
-     * replaces the entry.
+     * replaces the entry. getFragment reads from it, so callers can reach a page that the pager
+     * has already built.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -33,6 +34,19 @@
         // With limitedTabs, only Boards (0) and Account (1) exist. Otherwise Boards, Favorites,
         // Goals, Notifications and Account occupy positions 0 to 4.
         return this.limitedTabs ? 2 : 5;
+    }
+
+    /**
+     * Returns the fragment last created for the given position, or null when the pager has not
+     * built that page yet, the position lies outside the current page set, or the fragment has
+     * since been removed from its host.
+     */
+    public Fragment getFragment(int position) {
+        Fragment fragment = this.fragments.get(position);
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
     }
 
     public MainPagerAdapter(boolean limitedTabs, FragmentActivity fragmentActivity) {
